The kidney-index page fills its three assessment sections with nearly identical code written out three times, reading straight from the report. Meanwhile the file's own assessment model and its update methods are never fed and never called. If they were used, they would paint fixed colours that disagree with the score-based colours the page shows.

The page should go through that model. The report is read once into it, and every section, the kidney score included, is drawn from it.

What the user sees must stay the same. Scores keep their score-based colours. A section whose report values cannot be read must not stop the other sections from filling. In that case the section stays at its layout defaults rather than being half filled.

Today initViews binds each section's views and then fills them in its own try block, calling reportData getters directly. There are four such blocks. The kidney block moves the indicator and writes the score text. The vitality, physical-form and qi blocks each set four texts, then the circular progress, then a colour from getsColor for the same score. The three circular sections are the same code with different getters and views.

Next to that, the file carries a full assessment model. KidneyAssessmentData holds a kidney score and one VitalityAssessment, PhysicalFormAssessment and QiVigorAssessment, each with a score and four strings. The methods updateVitalityAssessment, updatePhysicalFormAssessment and updateQiVigorAssessment draw a section from that model. Nothing ever builds the model or calls those methods, so assessmentData is always null. If anyone did call them, they would colour the progress with progress_sleep, progress_rhythm and progress_orange regardless of score. That contradicts what the page shows today. So the model, which is the natural place for this data, is both dead and wrong.

I want one path. The report is copied into the model once, and each section is drawn from the model by its update method. The copying gets its own method, buildAssessmentData. The kidney score gets its own update method too, so all four sections work the same way. The update methods switch from fixed resource colours to getsColor on the section's score. That is exactly what the page does now, so colours do not change for the user.

I considered a different route. I could keep filling from reportData and fold the three circular blocks into one helper that takes getters and views, and leave the model alone. That removes the duplication but leaves the model and update methods as a second, divergent description of the same screen. The model already has the right shape, one score and four strings per section. The update methods already know which views belong to which section. Feeding them is less new code than a parallel helper, and it leaves a single definition of how a section looks.

Failure handling is the delicate part. Today, if a getter throws partway through a section, everything set before it stays and the rest is skipped, and later sections still fill. I keep the isolation between sections. buildAssessmentData reads each section in its own try block and attaches the section object to the model only after all five of its values have been read. A failing getter therefore leaves that section null in the model, and the other sections are unaffected.

The update methods then return early when their section is null. They also return early when assessmentData itself is null, so they are safe to call at any point. The calls from initViews stay wrapped in try blocks, as the old fill blocks were. A problem with a view in one section is printed and the next section still draws.

One difference remains in the failure case. Suppose getBmiScore throws after the four BMI strings were read. Today those four texts appear and the progress stays at its default. With the new flow the physical-form section is not attached, so all of its views stay at their layout defaults. I think that is the better result, since half a section next to an empty score is misleading. It is also the only behaviour a user could notice, so the task states it.

The kidney score needs a small addition. Its field is an int that defaults to 0, so a failed read would look like a real score of 0. The indicator would snap to the left and the text would read "0分", where today both stay untouched. I add a boolean to KidneyAssessmentData that its setter sets, with a hasKidneyQiScore query. updateKidneyQiScore draws nothing unless the score was actually set. The public getters and setters keep their signatures, so nothing outside the class is affected.

For a normal report the output is identical. Take a kidney score of 72. Today setKidneyQiProgressIndicatorPosition(72) runs and the text becomes "72分". In the new flow the model holds 72 with its flag set, and updateKidneyQiScore makes the same two calls with the same value. The clamping and one-shot layout listener in setKidneyQiProgressIndicatorPosition are untouched. On a 360 px container with a 24 px indicator, the left margin still ends up at 0.72 × 336, truncated to 241.

Take an energy score of 85. Today the vitality progress gets 85 and getsColor(85). The model-driven path sets the same progress and the same getsColor(85) instead of the progress_sleep colour. The four texts receive the same strings. They are set after the progress instead of before, which does not change the final state of the screen.

Several comments become false and have to be mended. The file header says the nested classes are a separate model. The javadoc on assessmentData says the update methods have no null checks and require everything to be set first. The reportData comment says every fill step in initViews reads it, when now only buildAssessmentData does. The KidneyAssessmentData comment says the update methods require the matching reference. The comments inside the update methods describe fixed colours. All of these are rewritten to match the new flow.

Other things stay as they are. setProgressIndicatorPosition and setCircularProgressColorByScore are not touched and not removed. onCreate still finishes with a toast when the "model" extra is missing, before initViews runs. The listeners in setupListeners are unchanged, and they still depend on initViews binding the views first.

On types, I rely on the report getters returning a String for the texts and an int for the scores. That is probably the case, because the same values already go straight into setText, setProgress and getsColor. It still has to be confirmed when compiling. The nested classes' fields are String and int, so a mismatch would show up there immediately.

Tests should cover a few cases. A full report should produce the same texts, progress values and getsColor results per section as before, and a kidney score should reach the text as the number followed by 分. A report whose qi getter throws should leave the qi section at layout defaults while the other three fill. A report whose getKidneyMultiScore throws should leave the indicator margin and score text untouched, and must not produce "0分". Calling any update method with assessmentData null should do nothing and not throw.

@@ -4,8 +4,9 @@
  * binds and fills the views through initViews, then setupListeners wires the back button and four
  * info icons, so the views must be bound before listeners are attached. The kidney score moves an
  * indicator along a bar once layout has measured it, and three further sections each get text plus
- * a circular score. The nested static classes form a separate assessment model that the update
- * methods read through the assessmentData field.
+ * a circular score. The report is first copied into the nested assessment model held in
+ * assessmentData, and every section, the kidney score included, is drawn from that model by its
+ * update method.
  */
 package com.velrilio.android.demo.activity.device;
 
@@ -30,9 +31,9 @@
 public class KindeIndexActivity extends BaseActivity {
 
     /**
-     * Read by updateVitalityAssessment, updatePhysicalFormAssessment and updateQiVigorAssessment,
-     * which call getters on it and on the object each getter returns with no null checks, so it
-     * and the matching nested assessment must be set before any of them runs.
+     * Built from reportData by buildAssessmentData in initViews and read by the update methods.
+     * A section whose report values could not be read stays unset here, and its update method
+     * then leaves that section's views at their layout defaults.
      */
     private KidneyAssessmentData assessmentData;
 
@@ -93,8 +94,8 @@
     private TextView tvQiVigorAdvice;
 
     /**
-     * Assigned only in onCreate, before initViews runs; every fill step in initViews reads it, so
-     * it must be non-null by then.
+     * Assigned only in onCreate, before initViews runs; buildAssessmentData reads it from there,
+     * so it must be non-null by then.
      */
     MedicalReportData reportData;
 
@@ -134,18 +135,6 @@
         viewKidneyQiProgressIndicator = findViewById(R.id.view_kidney_qi_progress_indicator);
         tvKidneyQiScore = findViewById(R.id.tv_kidney_qi_score);
 
-        // Each section fills inside its own try block, so an exception from a getter or a view is
-        // printed and the later sections still fill; within a block, the steps after the failing
-        // one are skipped.
-        try {
-            // The indicator moves only after the next layout pass, while the score text below is
-            // set right away, e.g. a score of 72 shows "72分".
-            setKidneyQiProgressIndicatorPosition(reportData.getKidneyMultiScore());
-            tvKidneyQiScore.setText(reportData.getKidneyMultiScore() + "分");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 生命活力
         tvVitalityTitle = findViewById(R.id.tv_vitality_title);
         ivVitalityInfo = findViewById(R.id.iv_vitality_info);
@@ -155,19 +144,6 @@
         tvVitalityAdvice = findViewById(R.id.tv_vitality_advice);
         cpvVitalityScore = findViewById(R.id.cpv_vitality_score);
 
-        try {
-            // Conclusion, symptom, warning and suggestion go to the matching text views; the
-            // colour comes from getsColor for the same score that sets the progress.
-            tvVitalityResult.setText(reportData.getEnergyConclusion());
-            tvVitalitySymptoms.setText(reportData.getEnergySymptom());
-            tvVitalityDiseases.setText(reportData.getEnergyWarning());
-            tvVitalityAdvice.setText(reportData.getEnergySuggestion());
-            cpvVitalityScore.setProgress(reportData.getEnergyScore());
-            cpvVitalityScore.setProgressColor( getsColor(reportData.getEnergyScore()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 形之盛衰
         tvPhysicalFormTitle = findViewById(R.id.tv_physical_form_title);
         ivPhysicalFormInfo = findViewById(R.id.iv_physical_form_info);
@@ -177,18 +153,6 @@
         tvPhysicalFormAdvice = findViewById(R.id.tv_physical_form_advice);
         cpvPhysicalFormScore = findViewById(R.id.cpv_physical_form_score);
 
-        try {
-            // Same fill pattern as the vitality block, using the BMI fields of the report.
-            tvPhysicalFormResult.setText(reportData.getBmiConclusion());
-            tvPhysicalFormSymptoms.setText(reportData.getBmiSymptom());
-            tvPhysicalFormDiseases.setText(reportData.getBmiWarning());
-            tvPhysicalFormAdvice.setText( reportData.getBmiSuggestion());
-            cpvPhysicalFormScore.setProgress(reportData.getBmiScore());
-            cpvPhysicalFormScore.setProgressColor( getsColor(reportData.getBmiScore()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 气之盛衰
         tvQiVigorTitle = findViewById(R.id.tv_qi_vigor_title);
         ivQiVigorInfo = findViewById(R.id.iv_qi_vigor_info);
@@ -197,19 +161,31 @@
         tvQiVigorDiseases = findViewById(R.id.tv_qi_vigor_diseases);
         tvQiVigorAdvice = findViewById(R.id.tv_qi_vigor_advice);
         cpvQiVigorScore = findViewById(R.id.cpv_qi_vigor_score);
+
+        // The report is copied into the assessment model first; each section is then drawn from
+        // that model inside its own try block, so a failure in one section is printed and the
+        // later sections still fill.
+        assessmentData = buildAssessmentData(reportData);
         try {
-            // Same pattern with the qi fields; a failure here leaves this section's remaining
-            // views at their layout defaults.
-            tvQiVigorResult.setText(reportData.getQiConclusion());
-            tvQiVigorSymptoms.setText(reportData.getQiSymptom());
-            tvQiVigorDiseases.setText(reportData.getQiWarning());
-            tvQiVigorAdvice.setText(reportData.getQiSuggestion());
-            cpvQiVigorScore.setProgress(reportData.getQiScore());
-            cpvQiVigorScore.setProgressColor( getsColor(reportData.getQiScore()));
+            updateKidneyQiScore();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        try {
+            updateVitalityAssessment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            updatePhysicalFormAssessment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            updateQiVigorAssessment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -340,17 +316,87 @@
     }
 
     /**
+     * 将报告数据转换为肾藏指数数据结构
+     */
+    private KidneyAssessmentData buildAssessmentData(MedicalReportData report) {
+        KidneyAssessmentData data = new KidneyAssessmentData();
+
+        // Each section is read in its own try block and attached only once all of its values
+        // were read, so a failing getter leaves just that section unset.
+        try {
+            data.setKidneyQiScore(report.getKidneyMultiScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            KindeIndexActivity.VitalityAssessment vitality = new KindeIndexActivity.VitalityAssessment();
+            vitality.setResult(report.getEnergyConclusion());
+            vitality.setSymptoms(report.getEnergySymptom());
+            vitality.setDiseases(report.getEnergyWarning());
+            vitality.setAdvice(report.getEnergySuggestion());
+            vitality.setScore(report.getEnergyScore());
+            data.setVitalityAssessment(vitality);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            KindeIndexActivity.PhysicalFormAssessment physicalForm = new KindeIndexActivity.PhysicalFormAssessment();
+            physicalForm.setResult(report.getBmiConclusion());
+            physicalForm.setSymptoms(report.getBmiSymptom());
+            physicalForm.setDiseases(report.getBmiWarning());
+            physicalForm.setAdvice(report.getBmiSuggestion());
+            physicalForm.setScore(report.getBmiScore());
+            data.setPhysicalFormAssessment(physicalForm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            KindeIndexActivity.QiVigorAssessment qiVigor = new KindeIndexActivity.QiVigorAssessment();
+            qiVigor.setResult(report.getQiConclusion());
+            qiVigor.setSymptoms(report.getQiSymptom());
+            qiVigor.setDiseases(report.getQiWarning());
+            qiVigor.setAdvice(report.getQiSuggestion());
+            qiVigor.setScore(report.getQiScore());
+            data.setQiVigorAssessment(qiVigor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * 更新中医肾藏功能显示
+     */
+    private void updateKidneyQiScore() {
+        // Draws nothing unless a score was actually read, so a failed read does not show "0分".
+        if (assessmentData == null || !assessmentData.hasKidneyQiScore()) {
+            return;
+        }
+        int score = assessmentData.getKidneyQiScore();
+        // The indicator moves only after the next layout pass, while the score text is set right
+        // away, e.g. a score of 72 shows "72分".
+        setKidneyQiProgressIndicatorPosition(score);
+        tvKidneyQiScore.setText(score + "分");
+    }
+
+    /**
      * 更新生命活力显示
      */
     private void updateVitalityAssessment() {
-        // Reads from assessmentData rather than reportData, and colours the progress with a fixed
-        // resource colour instead of a score-based one.
-        KindeIndexActivity.VitalityAssessment vitality = assessmentData.getVitalityAssessment();
+        // Reads from assessmentData and colours the progress by score through getsColor; a section
+        // that was not built is skipped and keeps its layout defaults.
+        KindeIndexActivity.VitalityAssessment vitality = assessmentData == null ? null : assessmentData.getVitalityAssessment();
+        if (vitality == null) {
+            return;
+        }
 
         // 设置圆形进度
         cpvVitalityScore.setProgress(vitality.getScore());
-        // The progress_sleep colour is used whatever the score.
-        cpvVitalityScore.setProgressColor(getResources().getColor(R.color.progress_sleep));
+        cpvVitalityScore.setProgressColor(getsColor(vitality.getScore()));
 
         // 设置详细信息
         tvVitalityResult.setText(vitality.getResult());
@@ -363,13 +409,15 @@
      * 更新形之盛衰显示
      */
     private void updatePhysicalFormAssessment() {
-        // Same steps as updateVitalityAssessment with the physical-form section and the
-        // progress_rhythm colour.
-        KindeIndexActivity.PhysicalFormAssessment physicalForm = assessmentData.getPhysicalFormAssessment();
+        // Same steps as updateVitalityAssessment with the physical-form section.
+        KindeIndexActivity.PhysicalFormAssessment physicalForm = assessmentData == null ? null : assessmentData.getPhysicalFormAssessment();
+        if (physicalForm == null) {
+            return;
+        }
 
         // 设置圆形进度
         cpvPhysicalFormScore.setProgress(physicalForm.getScore());
-        cpvPhysicalFormScore.setProgressColor(getResources().getColor(R.color.progress_rhythm));
+        cpvPhysicalFormScore.setProgressColor(getsColor(physicalForm.getScore()));
 
         // 设置详细信息
         tvPhysicalFormResult.setText(physicalForm.getResult());
@@ -382,12 +430,15 @@
      * 更新气之盛衰显示
      */
     private void updateQiVigorAssessment() {
-        // Same steps with the qi section and the progress_orange colour.
-        KindeIndexActivity.QiVigorAssessment qiVigor = assessmentData.getQiVigorAssessment();
+        // Same steps with the qi section.
+        KindeIndexActivity.QiVigorAssessment qiVigor = assessmentData == null ? null : assessmentData.getQiVigorAssessment();
+        if (qiVigor == null) {
+            return;
+        }
 
         // 设置圆形进度
         cpvQiVigorScore.setProgress(qiVigor.getScore());
-        cpvQiVigorScore.setProgressColor(getResources().getColor(R.color.progress_orange));
+        cpvQiVigorScore.setProgressColor(getsColor(qiVigor.getScore()));
 
         // 设置详细信息
         tvQiVigorResult.setText(qiVigor.getResult());
@@ -475,10 +526,11 @@
     public static class KidneyAssessmentData {
         /**
          * Plain holder with no validation; the int defaults to 0 and the three references stay
-         * null until their setters run, while the update methods require the matching reference to
-         * be set.
+         * null until their setters run. The update methods skip a section whose reference is null,
+         * and the kidney score is drawn only once its setter has run.
          */
         private int kidneyQiScore; // 中医肾藏的气化功能评分
+        private boolean kidneyQiScoreSet;
         private KindeIndexActivity.VitalityAssessment vitalityAssessment;
         private KindeIndexActivity.PhysicalFormAssessment physicalFormAssessment;
         private KindeIndexActivity.QiVigorAssessment qiVigorAssessment;
@@ -489,6 +541,11 @@
 
         public void setKidneyQiScore(int kidneyQiScore) {
             this.kidneyQiScore = kidneyQiScore;
+            this.kidneyQiScoreSet = true;
+        }
+
+        public boolean hasKidneyQiScore() {
+            return kidneyQiScoreSet;
         }
 
         public KindeIndexActivity.VitalityAssessment getVitalityAssessment() {
